Every carta test project is the same 10 m square, so tests cannot check how the drawing screen and its dialogs show other sizes, such as long perimeters, large areas or unit rounding. Tests need to choose the square's side while the object stays beside it.

Right now `squareWithObject` hard-codes its geometry. The corner array is fixed at `{0,0}` to `{10,10}`. Each mark after the first gets `setDistance(10)` and each path gets `setAnchor_distance(10)`. The rectangle object runs from (20,0) to (24,3) with its centre at (22, 1.5). Any test that wants a track of another size has to build the marks and paths by hand, because the helper gives no way to vary it.

I will add an overload that takes the side length and move the body into it. The existing one-argument method then calls it with 10, so every current caller still gets exactly the same project. I make the side an `int` of metres. The current code passes plain integer literals to `setDistance` and `setAnchor_distance`, and an int argument is accepted whatever numeric type those setters take. A float would only be safe if the setters accept floats, and that still has to be checked. Whole metres are enough for the screens the tests exercise.

The object must not overlap the track once the side grows. Today it sits 10 m to the right of a 10 m square. I place it relative to the side instead: from `side + 10` to `side + 14`, with its centre at `side + 12`. For side 10 this gives (20,0)–(24,3) and centre 22, the same values as now. The object's own size, 4 m × 3 m, does not change, so its 14 m perimeter and 12 m² area stay the same for every side.

Here are two examples. With side 10 the track is 40 m around and 100 m² in area, exactly as today. With side 25 the marks land at (25,0), (25,25) and (0,25), and each mark after the first and each path carries a distance of 25. That gives a perimeter of 100 m and an area of 625 m², with the object at (35,0)–(39,3). The doc comment is split so the old method keeps its 10 m description and the new one states the general formulas. A test should pin down that a side of 25 shows a 100 m perimeter in the measure sheet.

@@ -76,11 +76,20 @@
      * object (perimeter 14 m, area 12 m²).
      */
     public static FileModel squareWithObject(String name) {
+        return squareWithObject(name, 10);
+    }
+
+    /**
+     * A carta map project (type 2): track 0 is a closed square of the given side (in metres) walked
+     * from (0,0) and marked at each corner (perimeter 4 × side, area side²); the drawing also holds
+     * a 4 m × 3 m rectangle object (perimeter 14 m, area 12 m²) 10 m to the right of the square.
+     */
+    public static FileModel squareWithObject(String name, int side) {
         Realm realm = Realm.getDefaultInstance();
         FileModel file = Screens.storedProject(name, 2);
         WheelActivityModel activity = wheelActivity(file);
 
-        float[][] corners = {{0, 0}, {10, 0}, {10, 10}, {0, 10}, {0, 0}};
+        float[][] corners = {{0, 0}, {side, 0}, {side, side}, {0, side}, {0, 0}};
         String color = RuntimeEnvironment.getApplication().getString(R.string.path_color_1);
         for (int i = 0; i < corners.length; i++) {
             MarkModel mark = new MarkModel();
@@ -90,7 +99,7 @@
             mark.setMark_index(i);
             mark.setX(corners[i][0]);
             mark.setY(corners[i][1]);
-            mark.setDistance(i == 0 ? 0 : 10);
+            mark.setDistance(i == 0 ? 0 : side);
             mark.setValid(true);
             mark.setTrack_closed(true);
             DaoUtils.addOrUpdateRealmObject(mark, realm);
@@ -104,7 +113,7 @@
             path.setPath_index(i - 1);
             path.setColorHex(color);
             path.setTrack_closed(true);
-            path.setAnchor_distance(10);
+            path.setAnchor_distance(side);
             CopyOnWriteArrayList<STWheelCommonPoint> points = new CopyOnWriteArrayList<>();
             points.add(point(corners[i - 1]));
             points.add(point(corners[i]));
@@ -113,8 +122,8 @@
             DaoUtils.addOrUpdateRealmObject(path, realm);
         }
 
-        List<WidgetPoint> rectangle = DrawUtils.getRectanglePoint(new Point(20, 0), new Point(24, 3));
-        WidgetModel object = DrawUtils.createWidgetModel(activity.getLink_id(), 22, 1.5f, rectangle, 1);
+        List<WidgetPoint> rectangle = DrawUtils.getRectanglePoint(new Point(side + 10, 0), new Point(side + 14, 3));
+        WidgetModel object = DrawUtils.createWidgetModel(activity.getLink_id(), side + 12, 1.5f, rectangle, 1);
         DaoUtils.addOrUpdateRealmObject(object, realm);
         return file;
     }
